The keno prize-opening query handler is harder to follow than its job warrants. Building a reply exits early from the middle of the method and has two separate points that return the finished document. Reading a request spells out the same trim-and-parse expression three times. It also declares its locals far from where they are first used. This makes the two paths risky to extend, for example with another numeric field. Please simplify both paths without changing any result: the same replies, the same nulls on bad input and the same field handling.

Right now `generateXML` builds the `pkg` envelope and the `return` element. It then checks `getResultCode() != CodeCommon.no` and returns `doc.asXML()` straight away for any non-success code. Success falls through to a second block. That block reads `getOpenPrzieXml()`, returns null with a log line when the payload is null, parses it with `DocumentHelper.parseText`, grafts the payload root under `pkgC`, and returns `doc.asXML()` again. So the method serialises the document in two places, and the happy path reads as the leftover after an early exit instead of as the one case that adds content.

On the parse side, `parseXML` declares `doc` and `header` as null before the `try`, even though both are only assigned inside it. It also declares `el` and `name` outside a `while` loop over a raw `Iterator`. The three branches for `game_id`, `draw_id` and `keno_draw_id` differ only in the setter. Each one repeats `Integer.parseInt(el.getTextTrim())`. The comment above the loop says keno_draw_id gets no empty-to-zero handling. That rule really applies to all three fields, and today it lives in three copies of the same expression.

For the reply I want the structure to say what it means. A single `if` on `getResultCode() == CodeCommon.no` holds the payload handling, and one `return doc.asXML()` closes the method. Turning `!=` into `==` around the former fall-through leaves every outcome unchanged. A non-success code skips the block and serialises the envelope as before. A null payload still logs "xml result error" and returns null from inside the block. A malformed payload still throws out of `parseText` into the existing catch. I considered moving the payload grafting into its own helper that returns a boolean. A flag just to signal "return null" would add indirection without removing anything, so the inline block is simpler. I also leave the three `getAppResResult()` calls as they are. Caching them would mean naming a result type this class does not import, and the gain is small.

For the request I fold the repeated expression into a small private static `intText(Element)` that returns `Integer.parseInt(el.getTextTrim())`. Its comment carries the no-empty-to-zero rule once. The dispatch on element names stays an `if`/`else if` chain in the same order. I do not replace the loop with direct `pkgC.element("game_id")` lookups, even though the code rather invites it. Direct lookup takes the first matching child, while the loop lets a repeated element overwrite the earlier one. Direct lookup would also change what happens to a missing element, which today simply leaves the request field at its default. Keeping the iteration keeps both behaviours. The loop becomes a `for` with `el` and `name` declared inside it. `doc` and `header` become locals at their first assignment, and `header` comes straight from `AppHeaderUtil.parseXML(root.element("pkgH"))`.

One ordering detail matters. Parsing happens only inside a matching branch, so an unknown child with non-numeric text is still ignored instead of throwing. If the helper were applied before the name check, such input would start returning null. I also leave the `disallow-doctype-decl` feature line exactly as it is. The byte and stream overloads and the empty `main` are untouched.

Two examples. First, a reply with `CodeCommon.no` and a payload of `<records><r/></records>`. Before and after, the output is `pkg`, then `pkgH` if a header is given, then `pkgC` holding `return` with the code and description, followed by `records`. With any other code, both versions stop after `return`. Second, a request whose `pkgC` holds `game_id` " 7 ", `draw_id` "12" and `keno_draw_id` "". In both versions the game id becomes 7 and the draw id 12. The empty keno_draw_id throws `NumberFormatException`, which is logged, and the method returns null.

Callers such as the bets exchange test build a reply through this class and parse a request through it. They should see identical XML and identical request objects. No signature visible to them changes, because the new helper is private.

A test should pin down several things. A non-success code yields a `pkgC` with only `return`. A success with a null payload yields null. A malformed payload yields null. A success payload appears after `return`. On the parse side it should cover a repeated `game_id` where the last value wins, an unknown child with text like "abc" that is ignored, and empty text in any of the three known fields, which gives null.

@@ -47,21 +47,20 @@
             Element result = pkgC.addElement("return");
             result.addAttribute("resultCode", String.valueOf(response.getAppResResult().getResultCode()));
             result.addAttribute("resultDes", response.getAppResResult().getResultDes());
-            // For any code other than CodeCommon.no, the reply stops after the return element.
-            if (response.getAppResResult().getResultCode() != CodeCommon.no) {
-                return doc.asXML();
+            // Only CodeCommon.no carries a payload; for any other code the reply stops after the
+            // return element.
+            if (response.getAppResResult().getResultCode() == CodeCommon.no) {
+                String resXml = response.getOpenPrzieXml();
+                // A null payload on success yields no reply at all, rather than one carrying only
+                // the return element.
+                if (resXml == null) {
+                    logger.error("xml result error");
+                    return null;
+                }
+                // parseText throws on a malformed payload, which is caught and returned as null.
+                // Otherwise the payload's root element is placed after return inside pkgC.
+                pkgC.add(DocumentHelper.parseText(resXml).getRootElement());
             }
-            String resXml = response.getOpenPrzieXml();
-            // A null payload on success yields no reply at all, rather than one carrying only the
-            // return element.
-            if (resXml == null) {
-                logger.error("xml result error");
-                return null;
-            }
-            // parseText throws on a malformed payload, which is caught and returned as null.
-            // Otherwise the payload's root element is placed after return inside pkgC.
-            Document resDoc = DocumentHelper.parseText(resXml);
-            pkgC.add(resDoc.getRootElement());
             return doc.asXML();
 
         } catch (Exception ex) {
@@ -72,32 +71,26 @@
 
     @Override
     public APPMessage parseXML(String xml) {
-        Document doc = null;
-        AppHeader header = null;
         OpenPrizeQueryReq req = new OpenPrizeQueryReq();
         try {
             SAXReader reader = new SAXReader();
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            doc = reader.read(new StringReader(xml));
+            Document doc = reader.read(new StringReader(xml));
             Element root = doc.getRootElement();
-            Element pkgH = root.element("pkgH");
-            header = AppHeaderUtil.parseXML(pkgH);
+            AppHeader header = AppHeaderUtil.parseXML(root.element("pkgH"));
             Element pkgC = root.element("pkgC");
             // Unlike the file-name query, keno_draw_id here gets no empty-to-zero handling. Empty
             // or non-numeric text throws and gives null. Unknown children are ignored, and a
             // repeated element overwrites the earlier one.
-            Iterator iter = pkgC.elementIterator();
-            Element el;
-            String name;
-            while (iter.hasNext()) {
-                el = (Element) iter.next();
-                name = el.getName();
+            for (Iterator iter = pkgC.elementIterator(); iter.hasNext();) {
+                Element el = (Element) iter.next();
+                String name = el.getName();
                 if (name.equals("game_id")) {
-                    req.setGameId(Integer.parseInt(el.getTextTrim()));
+                    req.setGameId(intText(el));
                 } else if (name.equals("draw_id")) {
-                    req.setDrawId(Integer.parseInt(el.getTextTrim()));
+                    req.setDrawId(intText(el));
                 } else if (name.equals("keno_draw_id")) {
-                    req.setKenoDrawId(Integer.parseInt(el.getTextTrim()));
+                    req.setKenoDrawId(intText(el));
                 }
             }
             APPMessage p = new APPMessage();
@@ -108,6 +101,14 @@
             logger.error("parse xml error:", ex);
             return null;
         }
+    }
+
+    /**
+     * Reads a known pkgC child as an int. There is no empty-to-zero handling: empty or
+     * non-numeric text throws, which parseXML turns into null.
+     */
+    private static int intText(Element el) {
+        return Integer.parseInt(el.getTextTrim());
     }
 
     @Override
